The performance screen asks for its data once, when it opens. If the reply is empty, carries a non-zero return code or holds no entries, the user is left with a blank list and at most a short toast, and has to leave the screen to try again. Please let the user reload in place from a line that is always at the end of the list and also says when there was no reply or nothing to show. A successful reload must replace the entries, never repeat them, and a failed one must keep those already displayed.

The screen sends its only request from onCreate, and onComplete attaches an adapter only when the return code is 0 and getData() is not null. In every other case the ListView never gets an adapter, so it draws nothing. A non-zero code at least shows a toast with the no_more_data text, but the toast fades and leaves an empty page. A reply with code 0 and null data, or an empty reply, closes the loading dialog and says nothing at all.

So two things are missing: a lasting statement of what happened, and a way to ask again. Calling requestPerformance from some new control is not enough, because onComplete is written for one reply only. It does dataList.addAll(list) on a list that lives as long as the activity, and the comment there says that rows are added rather than replaced. That is harmless with a single request, and wrong as soon as there can be a second one.

I put the control in a footer of the ListView. An empty view would need a place in the layout or a parent view I can safely add to, and it would vanish once rows arrive, so it could not serve a user who wants fresher figures. A footer belongs to the list itself, needs no layout change and stays reachable after a good reply. Pulling down to refresh would be nicer to use, but it would wrap the list in another container, which is more than this screen needs.

A footer is drawn only once the list has an adapter, so onCreate now attaches one over the still empty dataList before the request goes out. I do that rather than wait for the first reply, so that the line is there even if a failure never reaches onComplete. Whether the network layer has such a path still has to be checked, but the design should not depend on it. The order matters too: addFooterView comes before setAdapter, since older platform versions reject a footer added afterwards.

For replies with code 0, onComplete now clears dataList first, adds the entries if there are any, and then attaches a new adapter through showPerformances. I keep the existing habit of building a new PerformanceAdapter instead of notifying the old one, because that works whether or not the adapter keeps its own copy of the list. The clear and the new adapter happen in the same call, so the list should not get a layout pass between them, given that replies probably arrive on the main thread, as the present view calls already require. The cost is that a successful reload starts again at the top, which seems right for fresh data.

Take a user with three entries. The first reply has code 0 and three items, so dataList holds three rows under both the present and the new lines. If a second identical reply came in today, addAll would take the list to six rows, each entry shown twice. With the new lines the list is cleared before the three are added, so it stays at three, and the footer reads "tap to reload".

Now take a first reply with return code 1. Today the toast appears and the list stays without an adapter, hence blank. With the new lines the same toast appears, and the footer shows the no_more_data text with "tap to reload" on a second line. If that same reply answers a reload instead, dataList is not touched and no adapter is replaced, so the rows from the earlier good reply remain. An empty reply behaves the same way, except that the footer says "no reply" and there is no toast.

Code 0 with null data or an empty list needs a decision. I treat both as a valid answer that there are no entries, so the rows go and the footer shows the no_more_data text. Keeping old rows there would present figures the server no longer returns. I add no toast in that case, because there is none today and the footer already says it.

I do not add a flag that blocks a second tap while a request is running. The loading dialog probably covers the list during that time, and a flag reset only in onComplete could lock the footer for good if a reply never came. Should two replies arrive anyway, the second successful one simply replaces the first. The footer wording is in the code, like the existing "loading..." text, since new string resources would lie outside this class; moving them to resources is a sensible follow-up. The main repairer screen refers to this activity only by its class, so nothing changes for it.

A test should drive onComplete directly and look at the list adapter and the footer text. It should pin down that two successful replies of three entries leave three entries plus the footer, that a non-zero code or an empty string after a good reply keeps those entries, and that code 0 with null data leaves only the footer. It should also check that the footer is present before any reply, and that tapping it sends a new request.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of performance entries for the user id kept in shared preferences. onCreate finds
- * the views and sends one request with a loading dialog. The activity itself is the callback, so
- * the reply comes to onComplete, which parses it, adds its rows and attaches a new adapter.
+ * the views, adds a footer that sends the request again on a tap, and sends the first request with
+ * a loading dialog. The activity itself is the callback, so each reply comes to onComplete. A reply
+ * with return code 0 replaces the rows and attaches a new adapter; any other reply keeps the rows.
+ * The footer tells how the last reply went.
  */
 package com.quarevel.bxt.ui.repairer;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
 	 */
 	private ListView listView;
 	/**
+	 * 底部状态行的重新加载提示
+	 */
+	private static final String RELOAD_HINT = "tap to reload";
+	/**
+	 * 列表底部的状态行，点击重新加载
+	 */
+	private TextView footerView;
+	/**
 	 * 绩效列表适配器
 	 */
 	private PerformanceAdapter adapter;
@@ -54,7 +67,45 @@
 		titleView.setText(getString(R.string.performance));
 		userId = SpUtils.getValue(this, "fendian_all_infor", "fen_user_id", "");
 		dataList = new ArrayList<PerformanceEntity.DataEntity>();
+		addReloadFooter();
+		// The footer is drawn only with an adapter, so one is attached before the first reply.
+		showPerformances();
 		requestPerformance();
+	}
+	
+	/**
+	 * 添加列表底部的状态行，点击后重新请求
+	 */
+	private void addReloadFooter(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPerformance();
+			}
+		});
+		updateReloadFooter(null);
+		// Older platform versions accept a footer only before the adapter is set.
+		listView.addFooterView(footerView, null, false);
+	}
+	
+	/**
+	 * 显示当前的绩效数据
+	 */
+	private void showPerformances(){
+		adapter = new PerformanceAdapter(this, dataList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 更新底部状态行，status 为 null 时只显示重新加载提示
+	 */
+	private void updateReloadFooter(String status){
+		footerView.setText(status == null ? RELOAD_HINT : status + "\n" + RELOAD_HINT);
 	}
 	
 	/**
@@ -75,17 +126,21 @@
 			PerformanceEntity entity = gson.fromJson(result, PerformanceEntity.class);
 			// Here the return code is compared as a number.
 			if(entity.getReturncode() == 0){
+				// The rows are replaced, so a reload never lists an entry twice.
+				dataList.clear();
 				if(entity.getData() != null){
 					List<PerformanceEntity.DataEntity> list = entity.getData();
 					dataList.addAll(list);
-					// The list has no adapter until a reply with return code 0 and data arrives;
-					// rows are added to dataList rather than replacing it.
-					adapter = new PerformanceAdapter(this, dataList);
-					listView.setAdapter(adapter);
 				}
+				showPerformances();
+				updateReloadFooter(dataList.isEmpty() ? getString(R.string.no_more_data) : null);
 			}else {
+				// Rows of an earlier good reply stay in the list.
 				showShortToast(getString(R.string.no_more_data));
+				updateReloadFooter(getString(R.string.no_more_data));
 			}
+		}else {
+			updateReloadFooter("no reply");
 		}
 		// The dialog is closed on every reply, empty or not.
 		DialogUtils.finishDialog();
